The data source decides which feed a request belongs to twice: once for the first page and again for later pages, with the home/category split also written out in both paths. Nothing ties the two together, so a feed rule changed in one path and missed in the other would send the reader's second page to a different feed from the first. Please rework the loading so that each of these decisions is made in one place for all pages. Callers must notice nothing: same public functions, same endpoints and same arguments, including a null cursor when paging.

The class has two public entry points, fetchData for the first page and getAfterNewsFeed for a later one. Each runs its own when over FeedSource and hands off to its own helper, so there are four helpers for two source kinds: fetchCategoryNewsFeed and fetchCategoryNewsFeedPage, fetchTrendingTopicNewsFeed and fetchTrendingTopicNewsFeedPage. The structure follows the page first and the feed second, and that ordering is what causes the duplication.

The category side shows it best. Both category helpers test category.isHome and pick between a home endpoint and a per-category endpoint. These two conditions have to agree forever, because a cursor obtained from the home feed presumably means nothing to a category endpoint. Today they do agree, so I have no wrong request to fix. What is missing is anything in the code that keeps them in agreement.

The compiler helps only partly. A new FeedSource subtype breaks both when expressions, since neither has an else, and the existing comment in fetchData tells the reader to visit both. A new rule inside a kind gets no such help: if someone refines the isHome test in the first-page helper and forgets the paging one, everything compiles and the second page quietly comes from another feed. I want the choice of feed made once, with the choice of page nested inside it.

So I turn the order around. Both public functions call a single private loadPage, which holds the only when over FeedSource. Each source kind keeps one helper, and that helper receives a description of the wanted page. The isHome test then appears once, and under each of its outcomes the initial endpoint and the cursor endpoint of the same feed sit next to each other, where a mismatch is easy to spot.

The page description needs some thought. The cheapest option is to pass the nullable cursor and treat null as the first page, with no new type at all. That would be wrong here: getAfterNewsFeed accepts a null cursor, and its comment says the cursor is forwarded unchanged, including null. Under that shortcut a null cursor would move from the cursor endpoint to the initial endpoint, which is a different request. A small sealed class, FeedPage, with First and After(cursor), keeps the two cases apart, and I say so in its comment so that nobody later simplifies it away.

A Boolean flag beside the cursor would also separate them, but it allows a first page that carries a cursor, a combination with no meaning. With the sealed class the cursor exists only where it is used, and the when over the page is exhaustive without an else, in the same style the class already uses for FeedSource. I keep FeedPage private and nested, because it describes how this class organises its work and is not something a caller should have to learn.

I also consider giving each feed its own object with a first-page and a later-page method. It would work, but it means an interface and three implementations for six service calls, and the reader would have to jump between them to see which endpoint is used. Helpers with a when inside stay closer to how the class already reads, and the names fetchTrendingTopicNewsFeedPage and fetchCategoryNewsFeedPage still fit, since each now fetches any page of its feed.

Take a first-page example: fetchData with a Category source whose isHome is true and whose catId is 7. At present fetchCategoryNewsFeed sees isHome and calls getHomeInitialNewsFeed with the cities header only. Afterwards fetchData passes FeedPage.First to loadPage, the category helper takes the isHome branch, and First leads to the same getHomeInitialNewsFeed with the same header. The 7 is unused in both cases, and I keep the comment explaining that home endpoints take no category id.

Now a paging example with the awkward input: getAfterNewsFeed with a Category source, isHome false, catId 7 and a null cursor. At present the call is getCategoryNewsFeedWithCursor with 7, null, "down" and the cities header. In the new shape After(null) travels through loadPage, the non-home branch matches FeedPage.After, and the call again receives 7, null, "down" and the header. Reading null as the first page would have produced getCategoryInitialNewsFeed here, which is exactly the change a caller must not see.

The direction value stays the literal "down" in all three cursor calls, and the comment about it stays in the trending helper, reworded to speak of later pages. I leave the literal alone because it goes to the server and this work has no reason to touch it. The city ids keep travelling as a list until the service call, where getCitiesHeader turns them into the header argument as it does now, so null and repeated ids get the same treatment as before.

For the rest of the program the surface is unchanged. The generated factory builds this class from the service alone, and the constructor keeps that single parameter. fetchData and getAfterNewsFeed keep their names, parameters and return type, so the repository that receives this data source should need no adjustment. Both remain suspending, every helper is still a suspend function that returns the service result directly, and nothing new is caught or wrapped, so a failure in a service call reaches the caller as it does today. Two comments would become false, the overview at the top and the note about needing a branch in both public functions, so they change along with the code.

A test should pin the routing with a fake service that records which function it receives and with what arguments. Three feeds by two pages gives six cases: home, ordinary category and trending topic, each for the first page and for a later one. I would add a null cursor for each feed, checking that the cursor endpoint is still the one called, since that is the case a future tidy-up is most likely to break. The same tests should pass before and after this work, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Sends news-feed requests to NewsFeedAPIService. fetchData loads the first page and
- * getAfterNewsFeed loads a later page from a cursor. Both branch on the FeedSource kind, and
+ * getAfterNewsFeed loads a later page from a cursor. Both go through loadPage, where one branch on
+ * the FeedSource kind picks the feed and a FeedPage says which of its pages to request;
  * category sources are further split by isHome between the home endpoints and the per-category
  * endpoints. Every call collapses the selected city ids into one comma-separated string through
  * getCitiesHeader.
@@ -16,16 +17,20 @@
     private val service: NewsFeedAPIService,
 ) {
 
+    /**
+     * Names the page of a feed to request. After may carry a null cursor and still means a later
+     * page, so a null cursor never stands for First.
+     */
+    private sealed class FeedPage {
+        object First : FeedPage()
+        class After(val cursor: String?) : FeedPage()
+    }
+
     suspend fun fetchData(
         source: FeedSource,
         selectedCityIds: List<Long>?
     ): ApiNewsFeedDTO {
-        // The when is an expression with no else branch, so adding a FeedSource subtype requires a
-        // new branch here and in getAfterNewsFeed.
-        return when (source) {
-            is FeedSource.Category -> fetchCategoryNewsFeed(source.categoryInfo,selectedCityIds)
-            is FeedSource.TrendingTopics -> fetchTrendingTopicNewsFeed(source.trendingTopicInfo,selectedCityIds)
-        }
+        return loadPage(source, FeedPage.First, selectedCityIds)
     }
 
     suspend fun getAfterNewsFeed(
@@ -34,68 +39,73 @@
         selectedCityIds: List<Long>?
     ): ApiNewsFeedDTO {
         // The cursor is forwarded unchanged, including null.
+        return loadPage(source, FeedPage.After(cursor), selectedCityIds)
+    }
+
+    private suspend fun loadPage(
+        source: FeedSource,
+        page: FeedPage,
+        selectedCityIds: List<Long>?
+    ): ApiNewsFeedDTO {
+        // The when is an expression with no else branch, so adding a FeedSource subtype requires a
+        // new branch here, which then serves first and later pages alike.
         return when (source) {
             is FeedSource.Category -> fetchCategoryNewsFeedPage(
                 source.categoryInfo,
-                cursor,
+                page,
                 selectedCityIds
             )
 
             is FeedSource.TrendingTopics -> fetchTrendingTopicNewsFeedPage(
                 source.trendingTopicInfo,
-                cursor,
+                page,
                 selectedCityIds
             )
         }
     }
 
     /* trendingTopics */
-    private suspend fun fetchTrendingTopicNewsFeed(
+    private suspend fun fetchTrendingTopicNewsFeedPage(
         trendingTopicInfo: TrendingTopicInfoParcel,
+        page: FeedPage,
         selectedCityIds: List<Long>?
     ): ApiNewsFeedDTO {
-        return service.getTrendingTopicInitialNewsFeed(
-            trendingTopicInfo.id, getCitiesHeader(selectedCityIds)
-        )
-    }
-
-    private suspend fun fetchTrendingTopicNewsFeedPage(
-        trendingTopicInfo: TrendingTopicInfoParcel,
-        cursor: String?,
-        selectedCityIds: List<Long>?
-    ): ApiNewsFeedDTO {
-        // Every paged request, here and in fetchCategoryNewsFeedPage, sends the fixed direction
-        // value "down".
-        return service.getTrendingTopicNewsFeedWithCursor(
-            trendingTopicInfo.id, cursor, "down",getCitiesHeader(selectedCityIds)
-        )
+        // Every request for a later page, here and in fetchCategoryNewsFeedPage, sends the fixed
+        // direction value "down".
+        return when (page) {
+            FeedPage.First -> service.getTrendingTopicInitialNewsFeed(
+                trendingTopicInfo.id, getCitiesHeader(selectedCityIds)
+            )
+            is FeedPage.After -> service.getTrendingTopicNewsFeedWithCursor(
+                trendingTopicInfo.id, page.cursor, "down", getCitiesHeader(selectedCityIds)
+            )
+        }
     }
 
     /* category wise*/
-    private suspend fun fetchCategoryNewsFeed(
+    private suspend fun fetchCategoryNewsFeedPage(
         category: CategoryInfoParcel,
+        page: FeedPage,
         selectedCityIds: List<Long>?
     ): ApiNewsFeedDTO {
         // Home categories use endpoints that take no category id, so catId is ignored when isHome
         // is true.
         return if (category.isHome) {
-            service.getHomeInitialNewsFeed(getCitiesHeader(selectedCityIds))
+            when (page) {
+                FeedPage.First -> service.getHomeInitialNewsFeed(getCitiesHeader(selectedCityIds))
+                is FeedPage.After -> service.getHomeNewsFeedWithCursor(
+                    page.cursor, "down", getCitiesHeader(selectedCityIds)
+                )
+            }
         } else {
-            service.getCategoryInitialNewsFeed(category.catId,getCitiesHeader(selectedCityIds))
-        }
-    }
-
-    private suspend fun fetchCategoryNewsFeedPage(
-        category: CategoryInfoParcel,
-        cursor: String?,
-        selectedCityIds: List<Long>?
-    ): ApiNewsFeedDTO {
-        return if (category.isHome) {
-            service.getHomeNewsFeedWithCursor(cursor, "down",getCitiesHeader(selectedCityIds))
-        } else {
-            service.getCategoryNewsFeedWithCursor(
-                category.catId, cursor, "down",getCitiesHeader(selectedCityIds)
-            )
+            when (page) {
+                FeedPage.First -> service.getCategoryInitialNewsFeed(
+                    category.catId, getCitiesHeader(selectedCityIds)
+                )
+                is FeedPage.After -> service.getCategoryNewsFeedWithCursor(
+                    category.catId, page.cursor, "down", getCitiesHeader(selectedCityIds)
+                )
+            }
         }
     }
 
